The photo list tests leave room for wrong behaviour to pass. The gallery test claims newest-first order, but its two file names sort the same way as their times, and only the top picture is ever tapped. Frame mode is said to ignore saved pictures, yet none is saved, and only the second frame is tapped. The tapping helper also cannot reach an item below the first page. We want the order pinned at every position, a long gallery covered down to its last picture, and both frames checked, with every existing check kept.

The gallery test saves old.png at 1,000,000 ms and new.jpg at 2,000,000 ms, then expects position 0 to be the later one. That reads like a check on time, but "new.jpg" also comes before "old.png" alphabetically. A list sorted by name would put new.jpg on top and satisfy the same assertion. So would one that simply reverses the order of writing, since old.png is written first. The comment in the test promises the later time decides, and the data does not prove it.

The fix is to choose data in which the candidate orders disagree. Two files are not enough for that: any order of two items is either the name order or its reverse. With three files I can pick an arrangement that is neither. I write a.jpg at 1,000,000 ms, b.png at 3,000,000 ms and c.jpg at 2,000,000 ms, so newest first is b, c, a. Names and writing order both run a, b, c, and read backwards they run c, b, a, so neither direction matches.

Working it through: under a name sort, the present test gets new.jpg at position 0 and passes. With the three files, the same name sort puts a.jpg at position 0 where b.png is expected, and the test fails at once. A reversed name sort gives c.jpg there and fails as well. Only ordering by modification time, latest first, yields all three expected paths.

I check all three positions and not just the top, because a list could pick out the newest correctly and leave the rest unordered, or a tap could always share the first file. A tap in this mode finishes the list, so going on with the same activity after the first tap would test a screen the user has already left. Each position therefore gets its own freshly started list, and the assertion message carries the position so that a failure says which one is wrong. I keep the finishing check inside the loop too, since it should hold for any picture.

The existing two-picture test stays. It still covers the title, the item count and the class of the activity that receives the path, and I do not want to mix those with the ordering question. Renaming its files would improve it a little, but it could never settle the order at more than two positions, so a separate test is clearer.

The helper is the next obstacle. It measures and lays out the grid at 480 by 800 and then asks for the view holder at the wanted position. Its own comment admits that a position that does not fit gives null and ends in a NullPointerException. That restricts every test to whatever happens to be on the first page. Making the layout taller would only move the limit and would depend on the item height. Asking the grid to scroll to the position before the measure and layout is the better route: RecyclerView applies the pending scroll during that layout, so the wanted item is among those laid out. For an item that already fits, the scroll should make no difference to which holder is found.

To make that ability count, I add a gallery of thirty pictures. The oldest has time 1,000,000 ms and the others run from 2,000,000 to 30,000,000 ms, so the oldest belongs at position 29. The test checks that the count is 30, taps position 29 and expects the oldest file's path to reach the share screen. How many items fit on one page depends on the item layout, which I have not settled here, but thirty is probably well beyond it, and the test is right either way.

Since every tap in these tests is followed by fetching the started intent, I let the helper return it. The two existing call sites shrink to one line each and still look at the same intent. The alternative, a second helper wrapped around the first, would leave two ways to do one thing. If a tap starts nothing, the fetch gives null, and I say so in the helper's description.

Frame mode has a similar gap between comment and data. The comment says exactly two frames must appear whatever pictures are saved, but the test starts the screen without saving any. I save one picture first. If frame mode picked up saved files as well, the count would then be three, and if it listed them in place of the frames it would be one; both miss the expected 2. The helper that writes the picture declares a checked exception, so the test method has to declare it too.

The frame test also taps only position 1 and expects selectedFrameRes to be 1. A screen that always sent 1 would pass. Tapping position 0 in a test of its own, with 0 expected, closes that. Reading the extra with a default of -1 matters here, because with a default of 0 a missing extra would look just like the first frame. The image path and a selectedFrameType of 0 are checked there as well, since the comment on the existing test treats only the frame number as following the tap.

The class comment says "both tests" lay the grid out by hand, which stops being true once there are more than two and the helper scrolls as well, so it needs rewording. No new import is needed, as everything used is already imported or in the language. I leave out an empty or missing folder: what the screen should do then is not stated here, and I would be guessing at the expected result.

@@ -2,8 +2,9 @@
  * Checks the two modes of the photo list screen, chosen by the int extra KEY_CHOOSE. In mode 3 it
  * lists the files in the PicShop folder under the title "My Gallery", and a tap sends that file's
  * path to SaveAndShareActivity and finishes the list. In mode 0 it lists two frames, and a tap
- * opens FrameEditorActivity with the IMAGE_PATH extra passed on as selectedImagePath. Both tests
- * lay the grid out by hand before tapping, because Robolectric does not lay it out itself.
+ * opens FrameEditorActivity with the IMAGE_PATH extra passed on as selectedImagePath. The tests
+ * scroll to the item and lay the grid out by hand before tapping, because Robolectric does not lay
+ * it out itself.
  */
 package filters.selfie.sweet.snap.live.face.http;
 
@@ -46,15 +47,21 @@
         return Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
     }
 
-    private static void tap(ListPhotoActivity activity, int position) {
+    /**
+     * Taps the item at the given position, whether or not it fits on the first page, and returns
+     * the intent that the tap starts, or null if it starts nothing.
+     */
+    private static Intent tap(ListPhotoActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rcv_data);
-        // The 480x800 measure and layout create the view holders. findViewHolderForAdapterPosition
-        // returns null for an item that was not laid out, so tapping a position that doesn't fit
-        // would throw NullPointerException.
+        // The 480x800 measure and layout create the view holders of one page, and the scroll makes
+        // that page hold the tapped item. findViewHolderForAdapterPosition returns null for an item
+        // that was not laid out.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void savedPicturesAreListedByTimeAndNotByName() throws Exception {
+        // Newest first is b, c, a. Neither the names nor the order of writing gives that order,
+        // forwards or backwards.
+        File oldest = savedPicture("a.jpg", 1_000_000L);
+        File newest = savedPicture("b.png", 3_000_000L);
+        File middle = savedPicture("c.jpg", 2_000_000L);
+        File[] newestFirst = {newest, middle, oldest};
+        for (int position = 0; position < newestFirst.length; position++) {
+            // A tap finishes the list, so each position gets a list of its own.
+            ListPhotoActivity activity = start(3);
+            Intent share = tap(activity, position);
+            assertEquals("picture at position " + position,
+                    newestFirst[position].getAbsolutePath(), share.getStringExtra("KEY_CHOOSE"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void savedPicturesModeOpensTheTappedPictureToShare() throws Exception {
         savedPicture("old.png", 1_000_000L);
         File newest = savedPicture("new.jpg", 2_000_000L);
@@ -82,23 +107,36 @@
 
         // Position 0 must be the file with the later time, 2,000,000 ms, so the share intent must
         // carry newest's path.
-        tap(activity, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = tap(activity, 0);
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), share.getStringExtra("KEY_CHOOSE"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void frameModeOpensTheEditorWithTheTappedFrame() {
+    public void longGalleryOpensItsLastPicture() throws Exception {
+        File oldest = savedPicture("first.jpg", 1_000_000L);
+        for (int i = 2; i <= 30; i++) {
+            savedPicture("later" + i + ".jpg", i * 1_000_000L);
+        }
+        ListPhotoActivity activity = start(3);
+        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rcv_data)).getAdapter().getItemCount());
+
+        Intent share = tap(activity, 29);
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), share.getStringExtra("KEY_CHOOSE"));
+    }
+
+    @Test
+    public void frameModeOpensTheEditorWithTheTappedFrame() throws Exception {
+        savedPicture("mine.jpg", 1_000_000L);
         // Mode 0 must show the choose_photo title and exactly two frames, whatever pictures are
         // saved.
         ListPhotoActivity activity = start(0);
         assertEquals(activity.getString(R.string.choose_photo), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_data)).getAdapter().getItemCount());
 
-        tap(activity, 1);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = tap(activity, 1);
         assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/photos/me.jpg", editor.getStringExtra("selectedImagePath"));
         // Tapping position 1 must give a selectedFrameRes of 1, the tapped position, and a
@@ -106,4 +144,14 @@
         assertEquals(1, editor.getIntExtra("selectedFrameRes", -1));
         assertEquals(0, editor.getIntExtra("selectedFrameType", -1));
     }
+
+    @Test
+    public void firstFrameOpensTheEditorWithPositionZero() {
+        Intent editor = tap(start(0), 0);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/photos/me.jpg", editor.getStringExtra("selectedImagePath"));
+        // The default of -1 tells a missing extra from position 0.
+        assertEquals(0, editor.getIntExtra("selectedFrameRes", -1));
+        assertEquals(0, editor.getIntExtra("selectedFrameType", -1));
+    }
 }
